Whenever the column list is delivered again, the news tabs jump back to the first column. That happens after the reader changes subscriptions in the subscribe dialog, and when the network list arrives after the cached one. A reader who was on the third or fourth column is sent back to the first without asking, and the host's tab bar styling and the click statistics follow that first column too. After a reload, the column that was open should stay selected if it is still in the new list. Only when it is gone should the tabs fall back to the first column.

The columns observer replaces data with the new list, with the HttpConstant columns placed in front. It then calls initTabView, which builds a fresh adapter and a fresh TabLayoutMediator. initTabView ends with setCurrentItem(0,true). The observer then calls setTabUI(data.get(0)) and columnMtaSelect(0). The configure strategy draws only position 0 in the selected style. So every emission forces the first column, whatever the reader was looking at.

Emissions are common. onViewCreated requests the cached list and then the network list, and each result goes through the same observer. onChange asks for the cached list again after every subscription change. The comment there says this "returns the pager to the first tab". The most visible case is a reader who opens the dialog from a deep tab, adds or removes something unrelated, and lands on the first column.

What the reader was looking at is still known at the top of the observer. The tab strip keeps its selection and data still holds the old list. So I read the column behind mBind.tlTop.getSelectedTabPosition() from the old data before data is replaced. After the new list is built, I look up that column's position by id. Matching by id rather than by position is essential. A subscription change usually shifts positions, and the HttpConstant prefix pushes every loaded column back by its own length. When nothing is selected, or the remembered column is gone, the lookup returns 0. That keeps today's behaviour as the fallback.

initTabView takes the wanted position as a parameter instead of reading a field. It is the single place that decides which tab is drawn selected and where the pager goes, and a parameter keeps that decision next to the rebuild. The configure strategy compares position with that parameter. The anonymous class can capture it because it is never reassigned. The final setCurrentItem uses the parameter and keeps the smooth flag as it is. The observer passes the same position to setTabUI and columnMtaSelect. The host's tab bar and the statistics event then describe the column that is actually shown, not column 0. I also correct the comments that promise a return to the first column: in initTabView, the observer and onChange.

For the id comparison, I copy the remembered column's getId() into a local long before comparing. pid is a long assigned from getId(), so the value may be boxed. Comparing two boxed values with == would compare references, while comparing against a primitive unboxes.

Two cases need care. On the very first emission no tab exists yet. getSelectedTabPosition probably returns -1, so the helper must check that the position lies inside data before indexing. With no selection it returns null, which gives position 0, exactly as today. If data is empty, the helper returns 0. initTabView then builds an empty adapter, the strategy does nothing, and setTabUI and columnMtaSelect are already guarded by the emptiness checks. The configure strategy draws the selected tab before the mediator and pager settle on it. Tabs drawn before it may still carry the previous defaultColor. Once the pager moves, onTabSelected probably fires for that tab and calls setTabColor and updateTabViewColor, which repaints every tab with the new colours.

An example: data is A(1), B(2), C(3), D(4), and the reader is on C at position 2. They remove B in the dialog, and the cached list comes back as A, C, D. Today the pager goes to 0, A is drawn selected, setTabUI gets A and a cat_click event is sent for id 1. With the new lines, the remembered column is C with id 3, indexOfColumn finds it at 1, and the pager, styling and event all use C. If the reader had removed C itself, the lookup finds nothing and everything goes to position 0 as before. On the first cached emission the result is unchanged. When the network list follows and the reader has not moved, the remembered column is the first one, so it stays at 0.

A test should pin down three things. After a reload that shifts positions, the pager's current item is the new index of the previously selected column, not 0. A removed column falls back to 0. The first emission still selects 0. The existing check that the host's first page is a NewsTabFragment is not affected, because neither factory nor the arguments change.

@@ -175,7 +175,11 @@
         return rootView;
     }
 
-    private void initTabView() {
+    /**
+     * Rebuilds the pager and tabs over data and shows the column at selected, which must be a
+     * valid index into data when data is not empty.
+     */
+    private void initTabView(int selected) {
         // A new adapter is built over the current data on every emission, so the pager always
         // shows exactly the list that the tabs index into.
         adapter = new TabFragmentPagerAdapter(this,data);
@@ -209,10 +213,10 @@
                     }
 
                     tv.setText(column.getColumnName());
-                    // Tab 0 is drawn selected because the pager starts at item 0. setTabColor runs
-                    // first so that selectColor already holds column 0's colour when it is applied
-                    // two lines below.
-                    if (position == 0) {
+                    // The tab at selected is drawn selected because the pager is moved there at
+                    // the end of this method. setTabColor runs first so that selectColor already
+                    // holds that column's colour when it is applied two lines below.
+                    if (position == selected) {
                         setTabColor(column);
                         setTabUI(column);
 
@@ -229,9 +233,9 @@
         //要执行这一句才是真正将两者绑定起来
         mediator.attach();
 
-        // Returns the pager to the first column after every rebuild, matching the tab drawn as
+        // Moves the pager to the column at selected after every rebuild, matching the tab drawn as
         // selected above.
-        mBind.vpMain.setCurrentItem(0,true);
+        mBind.vpMain.setCurrentItem(selected,true);
     }
 
     @Override
@@ -250,6 +254,9 @@
         columnViewModel.columns.observe(getViewLifecycleOwner(), new Observer<ListData<Column>>() {
             @Override
             public void onChanged(ListData<Column> columns) {
+                // The column shown before this emission is taken from the old list, so it can be
+                // selected again once the new list is in place.
+                Column previous = selectedColumn();
                 // For example, with two HttpConstant columns and five loaded ones, data has seven
                 // entries and the first loaded column sits at tab 2.
                 data = columns.getData();
@@ -259,13 +266,15 @@
                     data = new ArrayList<>(data);
                     data.addAll(0,HttpConstant.getInstance().getColumns());
                 }
-                initTabView();
+                // Falls back to the first column when nothing was selected or the column is gone.
+                int position = indexOfColumn(previous);
+                initTabView(position);
                 if (!ArrayUtil.isEmpty(data)) {
-                    setTabUI(data.get(0));
-                }
-                // Records a statistics event for the first column, matching the tab selected by
-                // default; it does nothing when data is empty.
-                columnMtaSelect(0);
+                    setTabUI(data.get(position));
+                }
+                // Records a statistics event for the column that ends up selected; it does nothing
+                // when data is empty.
+                columnMtaSelect(position);
 
                 if (columns.getListType() == ListType.Default) {
                     Log.e("界面","请求接口");
@@ -458,12 +467,40 @@
     }
 
     /**
+     * Column behind the currently selected tab, or null when no tab is selected or data does not
+     * reach that position.
+     */
+    private Column selectedColumn() {
+        int position = mBind.tlTop.getSelectedTabPosition();
+        if (!ArrayUtil.isEmpty(data) && position >= 0 && position < data.size()) {
+            return data.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Position in data of the column with the same id as column, or 0 when column is null or is no
+     * longer in the list.
+     */
+    private int indexOfColumn(Column column) {
+        if (column != null && !ArrayUtil.isEmpty(data)) {
+            long id = column.getId();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The tab list is reloaded from the cache only when the subscribe dialog reports a change.
      */
     @Override
     public void onChange(boolean isUpdate) {
         // The reload reaches the columns observer, which rebuilds the adapter and mediator and
-        // returns the pager to the first tab.
+        // keeps the selected column if it is still in the list, otherwise returns to the first tab.
         if (isUpdate) {
             columnViewModel.columnsDB(pid,ListType.DB);
         }
